The LWORD value type fails badly when it is given input it cannot hold. A NaN double silently becomes 0 and an infinity silently becomes the largest or smallest long. A bad string only surfaces as whatever the shared parser throws, with no mention of LWORD. Assigning from the wrong kind of value or object, or from null, ends in a bare ClassCastException or NullPointerException that says nothing about the input.

Each of these cases should instead fail with a clear exception that names LWORD and the offending input. Non-finite doubles should be rejected outright. Valid input must keep working exactly as it does now.

This class keeps an LWORD as the raw bits of a `long`. Most of its entry points just store a long, and that cannot go wrong. Four entry points do take input that may have no sensible LWORD meaning: `setDouble`, `setString`, `assignObject` and `assign`. None of them checks its input. Each depends on a Java cast or on the shared parser, so a mistake either disappears or turns into an exception that gives no context.

`setDouble` casts straight to `long`. The comment explains the intended clamping for large finite values, such as 1.5E19 becoming `Long.MAX_VALUE`. It says nothing about the non-finite cases. Java turns NaN into 0 and the infinities into `Long.MIN_VALUE` and `Long.MAX_VALUE`. So `setDouble(Double.NaN)` currently stores 0 and `toString` gives "0x0", a plausible value that hides the fault. `setDouble(Double.POSITIVE_INFINITY)` stores 0x7fffffffffffffff. The native function runner calls `setDouble` with the value of an input, probably for a REAL-to-LWORD conversion. That makes it the most likely path for a NaN from an earlier calculation. I will reject NaN and both infinities with an `ArithmeticException` whose message contains the value and says it is not finite. Finite values keep the current truncate-and-clamp behaviour, and I will reword the comment so it clearly covers only finite input.

I thought about clamping NaN to some chosen bit pattern instead of throwing. But every pattern is a valid LWORD, so any choice would still hide the fault. Throwing is the only choice that actually reports the error. `ArithmeticException` suits a numeric conversion that has no result, and it is unchecked, so no signature changes.

`setString` hands the operand to `GebLib.parseIecLong` and stores the result. A parse failure probably comes out as a `NumberFormatException` carrying the parser's generic text. It would not say that an LWORD was being set or show which literal failed. I will catch `NumberFormatException` and throw a new one. Its message will read "Cannot parse '<operand>' as LWORD" followed by the original message when there is one, and the original exception will be attached as its cause. Keeping the same exception type matters, because any code that already catches `NumberFormatException` around string assignment keeps working. I cannot be sure the parser throws only that type. Anything else passes through unchanged, which is no worse than today.

`assignObject` unboxes with `(Long) another`. The comment says it expects the boxed `Long` that `toObject` returns. The runner also calls it with the results of time, time-of-day, date and date-and-time getters. Those probably return `Long`, and they will keep working. If any of them, or any other caller, ever passes something else, the cast throws a `ClassCastException` that only lists JVM class names. A null gets a `NullPointerException` from the unboxing instead. I will test `instanceof Long` first and throw a `ClassCastException` saying what was passed and that a `java.lang.Long` was expected. For example, an `Integer` of 5 now gives "Cannot assign a value of type java.lang.Integer to LWORD: expected java.lang.Long". Null gives "Cannot assign null to LWORD: expected java.lang.Long".

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Wrong-type input already raises that type here, so only its message changes. The one type change is for null. It used to raise `NullPointerException` from unboxing and now raises `ClassCastException`. I accept that, because a null stands for a missing value of the expected type, and one consistent exception for "not a Long" is easier to handle than two.

`assign` has the same shape. Its comment says the source must be an `LwordValue`, otherwise the cast throws. A wrong value type gets the plain JVM cast message. A null gets past the cast, since casting null always succeeds, and then fails with a `NullPointerException` when `anotherCast.value` is read. I will use the same `instanceof` check and throw a `ClassCastException` that names the type passed in and says an LWORD value was expected. `AnyBitValue` extends this class, so it still passes the check, just as it passed the cast. That is worth noting in the comment so nobody tightens the check to an exact class match. I will also remove the double space in the cast while rewriting that line.

Two of these messages describe "what was passed instead", and the parse message adds the underlying detail. So I will add two small private static helpers next to the field. One formats an object as "null" or "a value of type <fully qualified class>". The other gives ": <message>" for a cause that has a non-empty message, and nothing otherwise. I use the fully qualified class name because value classes from different packages may share simple names. Neither helper is visible outside the class.

I am leaving `convertFrom` alone. Its numeric branches store `toLong2` of a value whose type already guarantees it. Anything else goes to the base class, which probably has its own error handling, and I should not duplicate that here. `setLong`, `toString`, `toLiteral` and `evaluateArguments` cannot fail on their inputs. The header comment now gets one sentence saying that input with no LWORD bit pattern is rejected with an exception naming that input. Without it, the claim that setters "store the long unchanged" could be read as meaning every setter accepts anything.

Callers that pass valid input today see no difference. `setLong` and `convertFrom` are untouched. `setDouble` with any finite double stores exactly what the cast stored before. A valid string parses to the same long. A `Long` or an `LwordValue` is still stored by the same assignment. Callers see three changes: non-finite doubles now throw instead of being stored; parse failures carry a fuller message; and null passed to `assignObject` or `assign` raises `ClassCastException` instead of `NullPointerException`.

Tests should check both sides of each boundary. `setDouble(Double.NaN)`, `setDouble(Double.POSITIVE_INFINITY)` and `setDouble(Double.NEGATIVE_INFINITY)` should throw `ArithmeticException`. `setDouble(1.5E19)` should still give "0x7fffffffffffffff", and `setDouble(-1.9)` should still give "0xffffffffffffffff", since -1.9 truncates to -1. `setString` with an unparsable operand should throw a `NumberFormatException` whose message contains the operand and "LWORD" and whose cause is the parser's exception. `assignObject(Long.valueOf(255))` should still print "0xff". `assignObject(Integer.valueOf(5))` and `assignObject(null)` should throw `ClassCastException` with the messages above. `assign` should accept an `AnyBitValue` and reject null with a `ClassCastException` rather than a `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Holds an IEC LWORD as the 64 bits of a Java long. Setters and conversions store the long
- * unchanged, while toString and toLiteral print it in hex.
+ * unchanged, while toString and toLiteral print it in hex. Input that has no LWORD bit pattern
+ * (a non-finite double, an unparsable string, an object or value of another type) is rejected
+ * with an exception that names the offending input.
  */
 package com.garrezo.iec61131.value;
 
@@ -19,6 +21,26 @@
 {
     long value = 0;
 
+    /**
+     * Names what was offered to this LWORD, for use in error messages.
+     */
+    private static String describe(Object source)
+    {
+        if (source == null) {
+            return "null";
+        }
+        return "a value of type " + source.getClass().getName();
+    }
+
+    /**
+     * Appends the message of an underlying failure, if there is one.
+     */
+    private static String detailOf(Exception cause)
+    {
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? "" : ": " + message;
+    }
+
     @Override
     public double toDouble2()
     {
@@ -34,8 +56,14 @@
     @Override
     public void setDouble(double sum)
     {
-        // The cast truncates the fraction and clamps to the long range, so 1.5E19 becomes
-        // Long.MAX_VALUE.
+        // NaN and the infinities have no LWORD bit pattern; the plain cast would turn NaN into 0
+        // and an infinity into Long.MIN_VALUE or Long.MAX_VALUE without any sign of trouble.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new ArithmeticException("Cannot convert " + sum
+                    + " to LWORD: the value is not a finite number");
+        }
+        // For finite values the cast truncates the fraction and clamps to the long range, so
+        // 1.5E19 becomes Long.MAX_VALUE.
         setLong((long)sum);
     }
 
@@ -61,7 +89,16 @@
     @Override
     public void setString(String operand)
     {
-        setLong(GebLib.parseIecLong(operand));
+        long parsed;
+        try {
+            parsed = GebLib.parseIecLong(operand);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot parse '" + operand + "' as LWORD" + detailOf(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setLong(parsed);
     }
 
     @Override
@@ -87,7 +124,12 @@
     @Override
     public void assignObject(Object another)
     {
-        // Expects a boxed Long, the form toObject returns.
+        // Expects a boxed Long, the form toObject returns. Anything else, including null, is
+        // rejected with a ClassCastException that names what was passed instead.
+        if (!(another instanceof Long)) {
+            throw new ClassCastException("Cannot assign " + describe(another)
+                    + " to LWORD: expected java.lang.Long");
+        }
         this.value = (Long) another;
     }
 
@@ -109,8 +151,14 @@
 
     @Override
     public void assign(Value another) {
-        // Precondition: the source is an LwordValue, otherwise the cast throws ClassCastException.
-        LwordValue anotherCast = (LwordValue)  another;
+        // Precondition: the source is an LwordValue (AnyBitValue included, since it extends this
+        // class). Anything else, including null, is rejected with a ClassCastException that names
+        // what was passed instead.
+        if (!(another instanceof LwordValue)) {
+            throw new ClassCastException("Cannot assign " + describe(another)
+                    + " to LWORD: expected an LWORD value");
+        }
+        LwordValue anotherCast = (LwordValue) another;
         this.value = anotherCast.value;
     }
 }
